The detail screen marks an exclusive ("member") red packet with its icon only when the viewer received it. Someone opening an exclusive packet they sent sees nothing to tell it apart. The mark should depend on the packet's type, whatever its direction.

Whether a packet is exclusive is a property of the packet, carried in redPacketType. At present the only check for "member" is inside the part that handles received packets, next to the amount and the sender's avatar. A sent packet goes through the "SEND" branch and never reaches that check, so ivGroupRandom is left as the layout gives it. The class description records the same split: it mentions the exclusive icon only for "RECEIVE".

I want the type check to run once, before the code branches on messageDirect. Repeating it in the "SEND" branch would also work, but then two copies of one rule could drift apart, which is how a display like this becomes lopsided. Nothing in the check uses the direction, so it has no reason to sit in either branch. The nested conditions can collapse into one, keeping the emptiness test first so that a missing type is still skipped safely.

With redPacketType "member" and messageDirect "SEND", the present code leaves ivGroupRandom untouched; afterwards it becomes visible with rp_exclusive_icon as its background. With "member" and "RECEIVE" the icon appears both before and after. With "avg", or with an empty or null type, neither version touches the view. One side effect is deliberate: a direction that is neither "SEND" nor "RECEIVE" will now show the icon for a "member" packet too. The comment about such directions therefore has to be narrowed to the views the branches fill, and the class description needs to say the icon applies either way.

A test should pin down "member" for both directions, plus a sent "avg" packet and a sent packet with no type, where the icon's visibility must stay as inflated. Sent packets probably arrive with redPacketType filled in, but that still has to be checked where the packet info is built; if it is empty, the screen simply looks as it does today.

@@ -3,8 +3,8 @@
  * `RedPacketInfo` into the fragment arguments under "money_detail", and `initViews` reads it back
  * and fills the layout. What it shows depends on `messageDirect`. With "SEND" it shows a
  * claim-status line and, for a claimed packet, a row with the recipient's avatar, name, time and
- * amount. With "RECEIVE" it shows the amount in large text and marks exclusive packets with an
- * icon. The only click handled opens `RPRecordActivity` with the "switch_record" flag set.
+ * amount. With "RECEIVE" it shows the amount in large text. Exclusive packets are marked with an
+ * icon either way. The only click handled opens `RPRecordActivity` with the "switch_record" flag set.
  */
 package com.easemob.redpacketui.ui.detail;
 
@@ -87,8 +87,16 @@
             Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
         }
 
-        // Any direction other than "SEND" or "RECEIVE" matches neither branch, so every view keeps
-        // its inflated state.
+        // Being exclusive belongs to the packet, not to the viewer, so the icon is decided before
+        // the direction is looked at. Only type "member" shows it; for other types `ivGroupRandom`
+        // keeps whatever visibility the layout gives it.
+        if (!TextUtils.isEmpty(packetInfo.redPacketType) && packetInfo.redPacketType.equals("member")) {
+            ivGroupRandom.setVisibility(View.VISIBLE);
+            ivGroupRandom.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        }
+
+        // Any direction other than "SEND" or "RECEIVE" matches neither branch, so the views filled
+        // in by the branches keep their inflated state.
         if (packetInfo.messageDirect.equals("SEND")) {
             //  红包消息状态
             //  0、未领取
@@ -154,15 +162,6 @@
                 tvMoneyAmount.setText(String.format(getString(R.string.detail_money_sign),packetInfo.redPacketAmount));
             }
 
-            if (!TextUtils.isEmpty(packetInfo.redPacketType)) {
-                // Only type "member" shows the exclusive icon; for other types `ivGroupRandom`
-                // keeps whatever visibility the layout gives it.
-                if (packetInfo.redPacketType.equals("member")) {
-                    ivGroupRandom.setVisibility(View.VISIBLE);
-                    ivGroupRandom.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                }
-            }
-
             if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
                 Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new CircleCropTransformation(context)).into(ivAvatar);
             }
